The announcedjoin command can only flip the stored setting, and it ignores anything typed after it. A player who types "/announcedjoin on" while the option is already on gets it switched off, the opposite of what they asked for. Players with permission should be able to pass "on" or "off" to set the option directly. Any other argument should show the command's usage. The command with no argument should still toggle exactly as it does today.

Today `onCommand` never reads `args`. For a permitted player it calls `SQLPlayerData.getAnnouncedJoin`. If that reads true, it stores false and sends the Disable message and sound. If it reads false, it stores true and sends the Activate message and sound. The else-if branch also calls `getAnnouncedJoin` a second time, even though its condition is just the negation of the first read. Because the result depends only on the stored value, the outcome of the command is whatever the opposite of the database row happens to be. That outcome is surprising whenever the player states an intent in the argument.

Here is an example. Say the stored value is true and the player types "/announcedjoin on". Today the arguments are dropped, the value becomes false and the player gets the Disable message. With the explicit argument handled, the value is written as true again and the player gets the Activate message. In the same way, "/announcedjoin off" against a stored false flips the value to true today, but afterwards it stays false and sends the Disable message.

My plan is to work out one boolean, `enable`, first. With no argument it is the negation of a single `getAnnouncedJoin` read, which removes the redundant second read. The existing comment about missing or unreadable rows stays with that read, because such a row still reads as false and therefore toggles to on. If the first argument equals "on" or "off", ignoring case, `enable` takes that value and the database is not read at all. After that there is one `setAnnouncedJoin` call with `enable`, and a branch on `enable` picks the Activate or Disable message and sound. These are the same config keys used today. I prefer one decision followed by one write over copying the set-message-sound block into every argument case. The approach the code itself hints at, adding more else-if arms, would repeat the database call and the message lines three or four times.

For an unrecognised first argument I return false, so Bukkit shows the command's usage text. The code already relies on this for non-player senders. It avoids inventing a new message key that existing message files would not have, and `getString` on a missing key would probably hand null to `Util.chat`. This changes the return value for one case, so the comment that says players always get true has to be corrected. Extra arguments after the first are ignored. Players without permission are untouched. They still take the no-permission sound branch and get true whatever they type, because the argument is only examined inside the permitted branch.

Setting a value that is already stored is deliberately not short-circuited. The write is harmless, and it is simpler to always confirm the resulting state with the matching message. The header comment above the class also describes the command as a pure flip, so it needs rewording to cover the explicit forms and the usage fallback.

A test should check four things for a permitted player. First, no argument still toggles in both directions. Second, "on" and "off" (and "ON") leave the stored value at the requested state no matter what it was, and send the matching message. Third, an argument such as "foo" writes nothing and returns false. Finally, a player without permission who passes any argument still only hears the no-permission sound and gets true.

@@ -1,8 +1,10 @@
 /*
- * Flips the caller's stored AnnouncedJoin option. A player with op or the
- * venient.cmd.announcedjoin permission has it turned off if it read true and on otherwise, gets
- * the matching configured message, and hears a configured sound when menu sounds are enabled. A
- * player without permission hears only the no-permission sound and gets no message.
+ * Sets the caller's stored AnnouncedJoin option. A player with op or the
+ * venient.cmd.announcedjoin permission can pass "on" or "off" to set it explicitly, or no
+ * argument to flip it (turned off if it read true and on otherwise); any other first argument
+ * shows the command's usage. The player gets the matching configured message, and hears a
+ * configured sound when menu sounds are enabled. A player without permission hears only the
+ * no-permission sound and gets no message.
  */
 package melravia.subcommands;
 
@@ -22,25 +24,35 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!(sender instanceof Player)) {
             // Returning false for a non-player sender lets Bukkit show the command's usage text;
-            // players always get true.
+            // permitted players passing an unrecognised argument get false too, all others true.
             return false;
         }
         Player p = (Player) sender;
         FileConfiguration messageConfig = Main.get().getMessage();
         FileConfiguration configMenu = Main.get().getMenu();
         if (p.isOp() || p.hasPermission("venient.cmd.announcedjoin")) {
-            // A row that is missing or unreadable reads as false, so that player always takes the
-            // activate branch.
-            if (SQLPlayerData.getAnnouncedJoin(Main.get().getMySQL(), p.getUniqueId())) {
-                SQLPlayerData.setAnnouncedJoin(Main.get().getMySQL(), p.getUniqueId(), false);
+            boolean enable;
+            if (args.length == 0) {
+                // A row that is missing or unreadable reads as false, so that player always takes the
+                // activate branch.
+                enable = !SQLPlayerData.getAnnouncedJoin(Main.get().getMySQL(), p.getUniqueId());
+            } else if (args[0].equalsIgnoreCase("on")) {
+                enable = true;
+            } else if (args[0].equalsIgnoreCase("off")) {
+                enable = false;
+            } else {
+                // An unrecognised argument lets Bukkit show the command's usage text.
+                return false;
+            }
+            SQLPlayerData.setAnnouncedJoin(Main.get().getMySQL(), p.getUniqueId(), enable);
+            if (enable) {
+                p.sendMessage(Util.chat(p, messageConfig.getString("Messages.Commands.AnnouncedJoin.Activate")));
+                if (configMenu.getBoolean("Invetory.Sound.Enable"))
+                    Util.playSound(p, Sounds.valueOf(configMenu.getString("Invetory.Sound.Activate")));
+            } else {
                 p.sendMessage(Util.chat(p, messageConfig.getString("Messages.Commands.AnnouncedJoin.Disable")));
                 if (configMenu.getBoolean("Invetory.Sound.Enable"))
                     Util.playSound(p, Sounds.valueOf(configMenu.getString("Invetory.Sound.Disable")));
-            } else if(!SQLPlayerData.getAnnouncedJoin(Main.get().getMySQL(), p.getUniqueId())){
-                SQLPlayerData.setAnnouncedJoin(Main.get().getMySQL(), p.getUniqueId(), true);
-                p.sendMessage(Util.chat(p, messageConfig.getString("Messages.Commands.AnnouncedJoin.Activate")));
-                if (configMenu.getBoolean("Invetory.Sound.Enable"))
-                    Util.playSound(p, Sounds.valueOf(configMenu.getString("Invetory.Sound.Activate")));
             }
         } else {
             // No message is sent here, and when menu sounds are disabled the player gets no
